The last restart in the vibration test cannot fail for the reason it claims to check. By then the option has just been switched off, so the static vibration flag is already false before the restart. A start-up that ignored the saved preference would still leave it false, and the assertion would pass.

The final restart should prove that the stored "disabled" choice decides the setting, the same way the earlier restart proves the "enabled" case. It should also show that the options screen really stays silent after that start. Both restarts should be set up the same way.

The vibration test restarts the app twice. The first restart is set up with care. After row 1 has switched vibration on and stored is_haptic_active as true, the test sets AppConfig.IS_VIBRATION_ENABLE to false by hand. It then calls AppDriver.reset(), opens the options screen again and asserts the flag is true. Because the flag was forced to the opposite of the stored value, a true reading can only come from start-up copying the preference back.

The second restart comes at the end of the test. Row 1 has been clicked again, and the test has already asserted that the flag is false and the preference is false. Then it runs AppDriver.reset(), AppDriver.start() and assertFalse(AppConfig.IS_VIBRATION_ENABLE). The flag is already false on entry, so this restart checks nothing. Suppose start-up stopped reading is_haptic_active altogether. The static field would simply keep its false value and the assertion would still hold. The comment above it says the restart "reads the disabled choice back from the preference", but this sequence cannot tell that apart from the flag just never changing.

The fix mirrors the first restart. The stale flag must hold the opposite of what is stored. With the preference false, the flag goes to true before the reset. Under the present lines, a start-up that ignores the preference leaves false and passes. Under the new lines, the flag enters the start as true. A start-up that copies the preference turns it to false and passes. A start-up that ignores it leaves true, and assertFalse fails. That makes the check meaningful.

The two restarts now share the same three steps: set the flag by hand, reset the driver, open the options screen. So I put them in one small private helper beside options() that takes the stale value. The first restart passes false and the second passes true. This keeps the pattern in one place, so a later restart cannot quietly skip the stale-flag step again.

I also considered keeping the bare AppDriver.start() at the end and only inserting the assignment. But the helper returns the options screen, and that allows one more useful check with it. After the restart I assert the preference is still false. Then I fetch the vibrator from the new screen, cancel it so no earlier state leaks in, click row 0 and assert it is not vibrating. This matches the "no buzz once vibration is off" check the test already makes before the restart. It adds the point that the restarted screen follows the restored setting and not the stale true flag. The extra cast in options() also costs nothing, since it only confirms that cell 6 is still the options screen.

Existing checks stay as they are. The first restart still asserts the flag is true right after the screen opens, and the later toggle-off assertions are untouched. The only change in the earlier half is that the assignment, reset and options() call now go through the helper. The comments in the test body and in the class header that describe the restarts need rewording. The header should say that each restart begins with the flag set against the stored value, and the comment above the final restart should state why a false reading now proves something.

One thing to watch is the vibrator shadow after the last restart. I fetch a fresh one from the new screen instead of reusing the old reference, as the test already does after the first restart. I cancel it explicitly before the row 0 click, so isVibrating reflects only that click. Clicking row 0 opens the chart dialog, which is harmless here; its content is already covered by the first test.

@@ -5,7 +5,9 @@
  * state over from an earlier test. The list holds the options_list string array followed by one
  * extra version row. Rows are clicked by position, so reordering that array shifts every index
  * used here. The vibration test also restarts the app to check that the saved preference, not the
- * static flag, decides the setting after a start.
+ * static flag, decides the setting after a start. Before each restart the static flag is set by
+ * hand to the opposite of the stored value, so the flag after the start can only be right if the
+ * start read the preference back.
  */
 package com.zenralin.askedia;
 
@@ -104,12 +106,10 @@
 		assertTrue(vibrator.isVibrating());
 		assertEquals(50, vibrator.getMilliseconds());
 
-		// a new start of the app (static settings lost) reads the choice back
-		AppConfig.IS_VIBRATION_ENABLE = false;
-		// The static flag was just cleared by hand and only the preference survives the reset, so
-		// the flag reading true after options() shows that the start copies the stored value back.
-		AppDriver.reset();
-		options = options();
+		// A new start of the app (static settings lost) reads the choice back. The static flag is
+		// cleared by hand and only the preference survives the reset, so the flag reading true
+		// after the start shows that the start copies the stored value back.
+		options = restartWithStaleFlag(false);
 		assertTrue(AppConfig.IS_VIBRATION_ENABLE);
 		list = (ListView) options.findViewById(R.id.list);
 		vibrator = shadowOf((Vibrator) options.getSystemService(Context.VIBRATOR_SERVICE));
@@ -124,11 +124,19 @@
 		click(list, 0);
 		assertFalse(vibrator.isVibrating());
 
-		// A last restart reads the disabled choice back from the preference, so the flag stays
-		// false.
-		AppDriver.reset();
-		AppDriver.start();
+		// A last restart begins with the static flag set to true, the opposite of the stored
+		// disabled choice, so the flag reading false afterwards shows the start read it back from
+		// the preference rather than keeping the leftover value.
+		options = restartWithStaleFlag(true);
 		assertFalse(AppConfig.IS_VIBRATION_ENABLE);
+		assertFalse(AppDriver.prefs().getBoolean("is_haptic_active", true));
+		list = (ListView) options.findViewById(R.id.list);
+		vibrator = shadowOf((Vibrator) options.getSystemService(Context.VIBRATOR_SERVICE));
+		((Vibrator) options.getSystemService(Context.VIBRATOR_SERVICE)).cancel();
+		// The restarted screen follows the restored setting, not the stale flag: a row click
+		// still gives no buzz.
+		click(list, 0);
+		assertFalse(vibrator.isVibrating());
 	}
 
 	private static OptionScreen options() throws Exception {
@@ -136,6 +144,15 @@
 		return (OptionScreen) AppDriver.cell(AppDriver.start(), 6);
 	}
 
+	private static OptionScreen restartWithStaleFlag(boolean staleFlag) throws Exception {
+		// Stands for a new start of the app: the static flag is set by hand to the given value,
+		// which the caller picks opposite to the stored preference, then the driver is reset and
+		// the options screen opened again.
+		AppConfig.IS_VIBRATION_ENABLE = staleFlag;
+		AppDriver.reset();
+		return options();
+	}
+
 	private static void click(ListView list, int row) {
 		// Uses the row index as both position and id, with no item view.
 		list.performItemClick(null, row, row);
